The live-session screen makes claims about the session that its data does not support. If the session details have not arrived when the state has, the chat bar says "This session has ended.", which may send someone away from a running class. Once a session really is over, the empty hands tab still tells students to tap to speak, and the empty participants tab still says no one has joined "yet". A blank title leaves the header empty, and a blank class name leaves a stray separator before the section. The wording should match what is known, and live sessions should read as they do today.

The chat bar gets its open flag from `session?.status == "live"` and, next to it, a fixed closing text, "This session has ended." The parameter is a nullable `LiveSession?`, so that comparison folds two quite different situations into one false: a session that exists with another status, and no session object at all. In the second case the screen announces an ending it knows nothing about.

That second case can be reached with the tabs on screen. The tab bodies only need `current`, the non-null snapshot of the state, and nothing in that requirement says `session` is there too. The two values come in as separate parameters, so one can probably arrive before the other, or the session load can fail while the state load succeeds. Someone opening a class at that moment would read that it is over.

The two member lists have the opposite fault: their empty texts ignore the status entirely. With a session whose status is "ended" and an empty `hands` list, tab 1 says "No hands raised. Students tap ✋ to ask to speak.", an invitation that makes no sense any more. The participants tab says "No one has joined yet.", which suggests that somebody still might. Both sentences are right for a live session and should stay exactly as they are there.

The header has a smaller version of the same weakness. The title falls back to "Live class" only for null, so a title of "" is passed on as it is. The subtitle drops a blank section but lets a blank class name through. With class name "" and section "A", the present list is an empty string and "A", which joins to " · A". Filtering blanks from both parts gives "A". Class name "7B" with section "A" gives "7B · A" before and after, and "7B" with "" still gives "7B".

I want one reading of the session that the tab bodies share, because the real gap is that a two-way check is standing in for a three-way answer. A small private enum, `LiveScreenPhase`, with UNKNOWN, LIVE and ENDED says it directly, and `liveScreenPhase` derives it from the nullable session. The alternative is to put another null check inside the chat bar arguments and further status checks inside each list call. That works, but it repeats the "live" comparison in several places, and the next text added would have to get the null case right all over again.

ENDED deliberately covers every status other than "live" on a session that is present. That is the rule the chat bar already applies, and I have no evidence here of which other status strings exist. If there is something like a scheduled status, it goes on being described as ended in the chat bar, as now, and the empty lists follow the same reading. Giving such a status its own wording should wait until the set of values has been checked.

For the unknown case I choose "Session details are not available yet." over a loading message. The details may be on their way or their load may have failed, and the sentence holds in both situations. The input stays closed there, since `phase == LiveScreenPhase.LIVE` is false for a null session just as the old comparison was. Opening it on a guess would let people send into a session that might really be over. It still has to be checked that no caller passes null on purpose to mean a finished session, because that caller would now get the new sentence.

The empty lists need slightly different splits. The raise-a-hand hint belongs only to LIVE, so both other phases get a plain "No hands raised." For participants, "yet" is fair while the session is live or unknown, so only ENDED changes, to "No one is in this session." I avoid saying that nobody joined, because the list may well hold only those currently present, and an empty one after the end would not prove that nobody came.

The phase is computed beside `participants` and `hands` as a plain value. It needs no `remember`: it is a null check and a string comparison, and it should follow whatever session the caller passes on each recomposition. When the session arrives with status "live" after having been null, the bar opens and the hint appears without any extra state to keep in step. The composable's own signature stays as it is, so callers have nothing to adapt.

A Compose UI test should render the screen with a loaded state and three sessions: null, "live" and "ended". On the chat tab it should find the new sentence for null and "This session has ended." for the ended one. On the two list tabs, with empty lists, it should pin the live texts word for word and check that the ended session shows neither the hint nor "yet". Header cases worth adding are a blank title giving "Live class", and a blank class name with section "A" giving just "A".

@@ -2,7 +2,9 @@
  * Renders the live-session screen from state held by the caller: a header with the session link
  * bar, an optional error banner, then, once the session state has loaded, a tab row and the body
  * for the selected tab. Tab 0 shows the speaker banner, the message list with a long-press menu
- * and the chat input. Tab 1 lists raised hands, and any other tab index lists participants. Every
+ * and the chat input. Tab 1 lists raised hands, and any other tab index lists participants. The
+ * closed chat bar and the empty lists word themselves by what is known about the session: not
+ * available yet, live, or over. Every
  * action gets the same scope, sessionId, state and error holders, so the results of sends and hand
  * actions come back through those shared states and recompose this screen.
  */
@@ -35,6 +37,41 @@
 import android.content.Context
 import kotlin.collections.listOfNotNull
 
+// What the screen can say about the session. UNKNOWN means the caller has no session details,
+// which must not be mistaken for a session that is over.
+private enum class LiveScreenPhase { UNKNOWN, LIVE, ENDED }
+
+// Any status other than "live" on a session that is present counts as ended.
+private fun liveScreenPhase(session: LiveSession?): LiveScreenPhase = when {
+    session == null -> LiveScreenPhase.UNKNOWN
+    session.status == "live" -> LiveScreenPhase.LIVE
+    else -> LiveScreenPhase.ENDED
+}
+
+// Shown in place of the chat input whenever the session is not live.
+private fun chatClosedText(phase: LiveScreenPhase): String =
+    if (phase == LiveScreenPhase.UNKNOWN) {
+        "Session details are not available yet."
+    } else {
+        "This session has ended."
+    }
+
+// The hint to raise a hand only makes sense while the session is running.
+private fun noHandsText(phase: LiveScreenPhase): String =
+    if (phase == LiveScreenPhase.LIVE) {
+        "No hands raised. Students tap ✋ to ask to speak."
+    } else {
+        "No hands raised."
+    }
+
+// Nobody can still join a session that is over, so "yet" is dropped for it.
+private fun noParticipantsText(phase: LiveScreenPhase): String =
+    if (phase == LiveScreenPhase.ENDED) {
+        "No one is in this session."
+    } else {
+        "No one has joined yet."
+    }
+
 @Composable
 fun LiveScreenContent2(
     session: LiveSession?,
@@ -53,11 +90,13 @@
     sending: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.fillMaxSize().safeAreaPadding().screenPadding()) {
-        // The subtitle joins class name and section, dropping nulls and a blank section; for
+        // The subtitle joins class name and section, dropping whichever is null or blank; for
         // example class "7B" with section "" gives "7B", and with section "A" gives "7B · A".
+        // A blank title falls back to the same text as a missing one.
         SessionHeader(
-            title = session?.title ?: "Live class",
-            subtitle = listOfNotNull(session?.className, session?.section?.takeIf { it.isNotBlank() })
+            title = session?.title?.takeIf { it.isNotBlank() } ?: "Live class",
+            subtitle = listOfNotNull(session?.className, session?.section)
+                .filter { it.isNotBlank() }
                 .joinToString(" · "),
             actions = { ClassSessionDialogHost(session, confirmEnd) },
             onClose = onClose,
@@ -88,6 +127,9 @@
         // Null lists in the response count as empty, so the tab bodies always get a list.
         val participants = current.participants ?: emptyList()
         val hands = current.hands ?: emptyList()
+        // The state can be loaded while the session is still null, so the phase is read from the
+        // session alone.
+        val phase = liveScreenPhase(session)
 
         TabRow(
             selectedTabIndex = tab.intValue,
@@ -119,15 +161,15 @@
                 }
                 // Chat input is only shown on the chat tab.
                 ChatInputBar(
-                    session?.status == "live",
+                    phase == LiveScreenPhase.LIVE,
                     sending.value,
-                    "This session has ended.",
+                    chatClosedText(phase),
                 ) { text -> sendChatMessage(scope, sending, sessionId, state, error, text) }
             }
-            1 -> MemberList(hands, "No hands raised. Students tap ✋ to ask to speak.", Modifier.weight(1f)) { person ->
+            1 -> MemberList(hands, noHandsText(phase), Modifier.weight(1f)) { person ->
                 RaisedHandsItem(person, sessionId, scope, state, error)
             }
-            else -> MemberList(participants, "No one has joined yet.", Modifier.weight(1f)) { person ->
+            else -> MemberList(participants, noParticipantsText(phase), Modifier.weight(1f)) { person ->
                 ParticipantItem(person, sessionId, scope, state, error)
             }
         }
